When the media detail screen reloads its interview quietly, without the loading indicator, a failed request replaces an interview the user is already watching or reading with the network error view. A reload that succeeds but carries no interview hides the header in the same way. A background refresh should never leave the user worse off than before it ran. If an interview is on screen and a quiet reload brings none back, leave that interview in place. Loads that show the indicator, and quiet loads with nothing on screen yet, should behave as they do today.

loadInterview takes a needLoading flag, but today the flag decides only whether showloading() runs at the start. Once the request is under way the flag is forgotten, and both callbacks treat every load alike. The success path dismisses the indicator and binds whatever arrived; the error path dismisses it and calls view.showNetworkError(). For a first load that is right, because there is nothing else to show. For a quiet reload it is not, since the user did not see it start and loses a working screen when it fails.

The cause is that neither callback knows two things: whether the load was quiet, and whether an interview is currently on screen. The first is already at hand as the parameter. The second is recorded nowhere in the controller, so I add a boolean field, interviewShown, that follows what the controller last told the view to display. It becomes true after a non-null bind and false after a null bind or after the network error view is shown.

Take a concrete sequence. The first load, with needLoading true, returns an interview and it is bound. Then loadInterview(false) runs and the request fails. Under the present lines onError calls view.showNetworkError() and the interview gives way to the error view. Under the new lines needLoading is false and interviewShown is true, so onError dismisses the indicator and stops there. If that same second call had been loadInterview(true), the error view would still appear, because someone who saw a loading indicator should learn how it ended.

The null response needs the same care. The comment in onResponse says bindInterview accepts null and then hides the header, so a reply without an interview strips the header from a screen that was fine a moment earlier. For a quiet reload over a shown interview I return before binding. In all other cases null is still passed to bindInterview, and the field then becomes false, so a later quiet failure is free to show the error view. That comment would be only half true afterwards, so it has to mention the exception, as does the class comment that says failure always shows the network error view.

I considered simply never showing the error view when needLoading is false. That is shorter, but it breaks the case where the first load failed and a quiet attempt follows, or where nothing has been bound yet: the user could be left with an empty screen and no explanation. Tying the decision to both the flag and the field avoids that. Another route is a separate refresh method with its own callbacks, but it would duplicate the request code, while the existing flag already marks the quiet case.

Timing matters when two loads overlap. I read interviewShown when the result arrives, not when the request starts. Suppose a quiet reload starts over a shown interview, and a load with the indicator then fails first. The error view is up and the field is false, so the quiet failure that follows shows the error view again and hides nothing useful. A value captured at the start would describe a screen that no longer exists. I leave dismissLoading() as the first step on both paths, so indicator handling does not change.

The parameter becomes final so that the anonymous callbacks can read it at any source level; callers are unaffected by that. The fragment that owns the controller constructs it and calls stopPlayback, release and refreshComments, and none of those change. The constructor's own load passes true, so the first load behaves as before. Any quiet reload is probably started from the view, and it gets the gentler outcome without altering its call.

A test with a fake InterviewApi and a mocked view should pin down four cases: a quiet failure after a successful bind never calls showNetworkError; a quiet null after a successful bind causes no second bindInterview call; a failure with the indicator after a successful bind does call showNetworkError; and a quiet failure following that one calls it again. The last case guards the resetting of the field, which is the easiest part to lose later.

@@ -3,8 +3,9 @@
  * interview detail and hands the result to that view. Loading starts in the constructor, with a
  * loading indicator, using the interview id from the activity's "data" int extra (0 when absent).
  * On success the interview is bound, on failure the network error view is shown, and both paths
- * first dismiss the loading indicator. The other methods forward lifecycle calls to the view, each
- * guarded against a null view.
+ * first dismiss the loading indicator. A quiet reload, loadInterview(false), that brings back no
+ * interview keeps the one already on screen instead. The other methods forward lifecycle calls to
+ * the view, each guarded against a null view.
  */
 package com.ixdevex.starfan.media;
 
@@ -23,6 +24,8 @@
 public class MediaDetailController extends UiManager {
     VideoDetailView view;
     InterviewApi interviewLoader;
+    // True while an interview is on screen; a null bind or the network error view clears it.
+    private boolean interviewShown;
 
     public MediaDetailController(BaseFragment fragment, LayoutInflater inflater, ViewGroup parent) {
         super(fragment, inflater, parent);
@@ -38,7 +41,22 @@
         }
     }
 
-    public void loadInterview(boolean needLoading) {
+    /**
+     * Whether a load that came back without an interview leaves the screen as it is. Only a quiet
+     * reload does so, and only while an interview is on screen.
+     */
+    private boolean keepsShownInterview(boolean needLoading) {
+        return !needLoading && interviewShown;
+    }
+
+    /**
+     * Fetches the interview and shows the result.
+     *
+     * @param needLoading true to show the loading indicator and report any failure on screen;
+     *                    false for a quiet reload, which keeps an interview that is already shown
+     *                    when the request fails or returns none
+     */
+    public void loadInterview(final boolean needLoading) {
         if (needLoading) {
             showloading();
         }
@@ -47,20 +65,28 @@
         interviewLoader.getSquareInterviewDetail(request, new ResponseCallback<StarSquareHomeInterview>() {
             public void onInterviewLoaded(StarSquareHomeInterview response) {
                 dismissLoading();
+                if (response == null && keepsShownInterview(needLoading)) {
+                    return;
+                }
                 view.bindInterview(response);
+                interviewShown = response != null;
             }
 
             @Override
             public void onResponse(StarSquareHomeInterview response) {
                 // The untyped response is cast and passed on; bindInterview also accepts null and
-                // then hides the header.
+                // then hides the header. A quiet reload does not bind null over a shown interview.
                 onInterviewLoaded(response);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(Object result) {
                 dismissLoading();
+                if (keepsShownInterview(needLoading)) {
+                    return;
+                }
                 view.showNetworkError();
+                interviewShown = false;
             }
         });
     }
